In the create-resume wizard a user can enter several education entries, but when saving fails the page only shows a short message such as the school name one. It does not say which entry is incomplete, and that entry may be scrolled out of sight. A newly added entry can also land off screen, so the add button seems to do nothing. Saving with a gap should say which entry is meant when there are several, and bring the missing field into view with a brief visual cue. Adding an entry should show it. The required fields and the message for a single entry stay the same.

The save check walks over mEducationList and stops at the first entry with a gap. It knows exactly which bean is at fault and which of the three fields is empty, yet all it gives the user is a toast with a general sentence. The position is not even available there, because the loop is a for-each over the beans. The information that would help most is thrown away at the moment it is known.

With one entry this hardly matters, since the user has just one school, one level and one start date to look at. The trouble begins in the wizard, where the add button is visible and every tap appends another empty bean. FullJobOnLineResumeFragment opens this page with isNext false, so from there the add button is gone and the list begins with a single entry. The need therefore sits in the wizard, and I want the single-entry case to read as it does now.

A concrete case: three entries, where the first two are complete and the third has a school but no level. Under the present lines, the loop passes the first two, finds educationLevelId empty on the third, shows the please_choose_education_qualification text and returns. If the user is looking at the first entry, whose level is filled in, the message appears to be wrong. Nothing on the page moves.

With the new lines, the same input reaches index 2, and the toast carries the same sentence with "3. " in front of it. The list scrolls to that entry, the level field is brought onto the screen and it blinks twice. Nothing is sent, exactly as before, because the return still comes ahead of both presenter calls.

The second example is a lone entry with an empty school. Today it shows please_enter_school_name and stops. Afterwards the text is identical, with no number, since a "1. " would only be noise when there is nothing to tell apart. The school field still scrolls into view and blinks, which does no harm and helps if the entry is taller than the screen. I apply the number only when the list holds more than one bean.

I keep the three checks in place, in the order school, level, start date, and switch the loop to an index. An alternative is a small method that returns the missing field, plus another that maps the field to its message. That adds indirection for three cases and separates each condition from its text. Passing the row, the view id and the string id from each check to one helper keeps everything about a field on adjacent lines.

For the number I considered a proper sentence such as "entry 3 is incomplete". That needs a new string resource, presumably in every language the app supports, and it would live outside this class. A plain ordinal in front of the existing text needs no translation and cannot drift from the messages already in use. It is terse, but together with the blink it is clear enough.

Scrolling takes two steps. scrollToPosition makes sure the row is laid out at all, but it deals in whole rows, and an education entry holds enough fields that its start date could sit below the fold. So once the layout has happened I look up the row's view holder, find the field in it and ask for its rectangle to be shown through requestRectangleOnScreen. That request goes up through the parents, so it should also work if the list is placed inside another scrolling container, where scrollToPosition alone may have no effect. CreateFullJobResumeEducationFragment extends this class and overrides getLayoutResId, so I should not tie the behaviour to one arrangement of the page.

The second step has to be posted. Right after scrollToPosition the target row may not have a holder yet, and after notifyDataSetChanged the lookup by adapter position gives null until the next layout pass. Posting to mRecyclerView from a click handler runs the lookup after that pass. If the holder or the field is still not found, the helper simply leaves the scroll as it is; by then the toast has already told the user what is missing.

The add button has the same weakness in a milder form. It appends a bean and refreshes the adapter, but nothing moves the list, so with a filled viewport the new row probably starts below the visible area. A user who sees no reaction is likely to tap again, and each extra tap leaves another empty entry that save will then refuse. Revealing the school field of the last row answers the tap and puts the user at the first required field. I leave out the blink here, because it should mean that something is missing after a save and not just that a row is new.

I could instead refuse to add an entry while an earlier one is incomplete. That would change what the button allows, and people may well want to lay out their entries first and fill them in afterwards. Another option is to open the text input or the level chooser for the missing field straight away. That goes too far for a save tap, as it takes the user off the page before they have seen what is wrong. Showing the field and leaving the next tap to them is the gentler choice.

The cue is a short alpha animation on the field itself. The values start and finish at 1f, so the field ends fully opaque, and because it only touches alpha it never competes with whatever background or text colour the row uses. If save is tapped again during the blink, a second animator may overlap the first for a moment, but both end at the same value. The duration goes into a constant next to the request codes, with a comment on its purpose.

The view ids passed along are the same ones the row clicks use for school, level and start date, so they should exist in each row; this is worth confirming once against the item layout. The descriptive comments need care too. The one at the top of the file says only that save checks the required fields, and the one inside save says a missing field shows a toast and stops. Both should mention that the user is led to the gap, and the example with two rows should state what now happens to the second one.

A test should pin down the message first: one entry with no school gives the bare text, while two entries with the second lacking a school give the text with "2. " in front, and neither case calls the presenter. An entry with neither school nor start date should still report the school. On a device, I would check that saving from the top of a long list brings a late entry's start date fully into view, that adding an entry shows its school row without a blink, and that a complete list saves with no scrolling at all.

@@ -3,12 +3,15 @@
  * model's mEducationList and shown by FullJobEducationAdapter. A row tap records mEditPosition and
  * opens a text input, the level chooser or a date picker. Their results come back through
  * onFragmentResult, the LiveEventBus level event or the picker's LiveData and are written into the
- * matching bean. save checks the required fields of each entry. It then edits the first entry or
+ * matching bean. save checks the required fields of each entry and leads the user to the first one
+ * that is missing. When nothing is missing it edits the first entry or
  * calls addEducationExperience, and onSaved posts the resume-refresh events before closing the
  * page, moving on to the expected-job step or finishing the activity.
  */
 package com.calderio.component_fulltime_new.ui.profile;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private static final int REQUEST_MAJOR = 10302;
     private static final int REQUEST_SUMMARY = 10303;
 
+    /**
+     * Length of the whole blink that marks a missing field after a refused save.
+     */
+    private static final long MISSING_FIELD_BLINK_MILLIS = 800;
+
     private RecyclerView mRecyclerView;
     private TextView mAddTv;
     private TextView mSaveTv;
@@ -114,6 +122,8 @@
         mAddTv.setOnClickListener(v -> {
             mPresenter.mEducationList.add(new FullJobEducationBean());
             mAdapter.notifyDataSetChanged();
+            // The new row is the last one and may lie below the visible part of the list.
+            revealField(mPresenter.mEducationList.size() - 1, R.id.ll_item_create_full_job_resume_education_school, false);
         });
         mSaveTv.setOnClickListener(v -> save());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view.getId(), position));
@@ -222,23 +232,28 @@
     }
 
     /**
-     * School, level and start date are required in every entry.
+     * School, level and start date are required in every entry. A missing one is pointed out to
+     * the user and nothing is sent.
      */
     private void save() {
-        // The first entry missing a field shows a toast and stops the save. Fields are checked in
-        // the order school, level, start date. Example: two rows where the second has no school
-        // gives the school toast, and nothing is sent.
-        for (FullJobEducationBean bean : mPresenter.mEducationList) {
+        // The first entry missing a field stops the save. Fields are checked in the order school,
+        // level, start date. Example: two rows where the second has no school gives the school
+        // toast numbered 2, and the school field of the second row is brought into view.
+        for (int i = 0; i < mPresenter.mEducationList.size(); i++) {
+            FullJobEducationBean bean = mPresenter.mEducationList.get(i);
             if (CheckUtil.isEmpty(bean.schoolNameStr)) {
-                ToastUtils.get().makeText(CommUtils.getContext(), getString(com.calderio.componentservice.R.string.please_enter_school_name));
+                showMissingField(i, R.id.ll_item_create_full_job_resume_education_school,
+                        com.calderio.componentservice.R.string.please_enter_school_name);
                 return;
             }
             if (CheckUtil.isEmpty(bean.educationLevelId)) {
-                ToastUtils.get().makeText(CommUtils.getContext(), getString(com.calderio.componentservice.R.string.please_choose_education_qualification));
+                showMissingField(i, R.id.ll_education_background,
+                        com.calderio.componentservice.R.string.please_choose_education_qualification);
                 return;
             }
             if (CheckUtil.isEmpty(bean.startFormattedPeriod)) {
-                ToastUtils.get().makeText(CommUtils.getContext(), getString(com.calderio.componentservice.R.string.please_choose_start_date));
+                showMissingField(i, R.id.tv_education_start_date,
+                        com.calderio.componentservice.R.string.please_choose_start_date);
                 return;
             }
         }
@@ -249,6 +264,41 @@
         } else {
             mPresenter.addEducationExperience().observe(this, this::onSaved);
         }
+    }
+
+    /**
+     * Shows the message for a missing field and leads the user to it. With several entries the
+     * message starts with the number of the entry, counted from 1; a single entry gets no number.
+     */
+    private void showMissingField(int position, int fieldId, int messageId) {
+        String message = getString(messageId);
+        if (mPresenter.mEducationList.size() > 1) {
+            message = (position + 1) + ". " + message;
+        }
+        ToastUtils.get().makeText(CommUtils.getContext(), message);
+        revealField(position, fieldId, true);
+    }
+
+    /**
+     * Scrolls to the row and then to the field inside it, since one row can be taller than the
+     * screen. With blink set, the field also fades out and in twice.
+     */
+    private void revealField(int position, int fieldId, boolean blink) {
+        mRecyclerView.scrollToPosition(position);
+        // The row may have no view holder until the next layout pass, so the field is looked up after it.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            View field = holder == null ? null : holder.itemView.findViewById(fieldId);
+            if (field == null) {
+                return;
+            }
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            if (blink) {
+                ObjectAnimator.ofFloat(field, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f)
+                        .setDuration(MISSING_FIELD_BLINK_MILLIS)
+                        .start();
+            }
+        });
     }
 
     /**
